The firmware update screen repeats itself in several spots, which makes it easy for the copies to drift apart. The abort prompt on back press and the "new version available" prompt are built field by field in two places. The progress reset at the end of an update re-implements the formatting already used for live progress. The update-type switch sets the rollback link's visibility and the child flag separately in almost every branch. I'd like each of these expressed once, with the screen behaving exactly as it does today for every update type, dialog and progress state.

The screen builds a `BbrDialog` of type `TYPE_ALERT_CONFIRM_CANCEL` twice. It sets a title, a message, a confirm button text and an `OnMyDialogListener` whose only override is `onClickConfirm`, then shows the dialog on `getSupportFragmentManager()`. The copy in `onBackPressed` asks the presenter to abort. The copy in `updateConfirmRemoteUpdate` reveals `rlProgress` and starts the update. Only the three strings and the confirm action differ.

I want one private helper that takes the title, message, confirm text and a `Runnable` for the confirm action. Each call site then states only what differs. `Runnable` comes from java.lang, so no import is needed. I keep anonymous classes rather than lambdas because that matches the existing listener style. Inside the abort `Runnable`, `NewFirmwareUpdateActivity.this` still resolves to the activity.

The title and message strings are now evaluated before the dialog is created rather than inside the builder chain. `ResUtil.getString` and `String.format` have no visible ordering dependency on the dialog, so the prompts read the same. I considered passing a prebuilt `OnMyDialogListener` into the helper instead of a `Runnable`. That would leave the anonymous listener boilerplate at both call sites, which is most of the duplication.

The second duplication is in progress display. `updateProgress` sets the circle, formats the percentage with `"%1$.1f%%"` and formats `firmware_update_title` with the node counts. `updateFinished` hides `rlProgress` and then writes those same three widgets again with zeros. I move the three widget updates into a helper. `updateProgress` passes its arguments straight through. `updateFinished` hides the panel first and then calls the helper with 0, 0 and 0f.

For a progress of 42.37f with nodes 2 of 5, the text reads "42.4%" and the title gets 2 then 5, before and after. After a finish, the text is "0.0%" and the title gets 0 and 0 in both versions. The circle is set to 0 through the helper's float parameter where it used to receive the int literal 0. Since `updateProgress` already passes a float, `setProgress` probably takes a float and the int was simply widened. Whether `BbrProgressCircle` has a separate int overload still has to be checked.

The third spot is `otherCreateTasks`. `isChildVersion` is already reset to false at the top. Cases 0 and 1/2 still assign false again, and four branches each call `setVisibility` themselves. The null-extra branch hides the link too. The only real decision is whether the type allows rollback, which is types 1 and 2.

I track that in a local boolean and let the switch set it for 1 and 2. Case 3 keeps its retitle and sets the child flag. Type 0 and unknown types fall into `default`. After the null check, one `setVisibility` picks `VISIBLE` or `GONE`, and the underline flag is applied only when the link is shown.

Walking through the cases: a missing extra leaves the boolean false, so the link is `GONE` and the child flag stays false. Type 2 gives `VISIBLE` with the underline. Type 3 gives `GONE`, the new title and `isChildVersion` true. Type 0 or 7 gives `GONE` with the flag false, which is what case 0 and `default` did before. The Integer cast still happens only when the extra is non-null, so a non-Integer extra fails the same way.

The default branch's old comment says the platform does not support that product type. That no longer fits now that type 0 shares the branch, so I replace it with a note about keeping the defaults. The constructor comment says an extra-less screen hides the link "as in case 0". Case 0 stops being its own label, so I reword it to refer to an explicit type 0.

The model still reads `isChildVersion` as a static field, and the visible and protected names stay unchanged. A test should pin the link visibility, underline and child flag for no extra and for types 0, 1, 2, 3 and an unknown value. It should also check that the abort prompt still routes to `handleAbortRemoteUpdate`, and that the finish resets the texts to "0.0%" and the zero-count title.

@@ -55,8 +55,8 @@
      */
     protected static boolean isChildVersion;
     public NewFirmwareUpdateActivity() {
-        // Starting at 0 means a screen opened with no extra keeps type 0 and, as in case 0, hides
-        // the rollback link.
+        // Starting at 0 means a screen opened with no extra keeps type 0 and, like an explicit
+        // type 0, hides the rollback link.
         mUpdateType = 0;
     }
 
@@ -86,20 +86,17 @@
         // The panel is made visible when the user confirms an update and hidden by updateFinished;
         // only in that window does leaving need confirmation.
         if (rlProgress.getVisibility() == View.VISIBLE) {
-            BbrDialog dialog = new BbrDialog();
-            dialog.setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL)
-                    .setTitle(ResUtil.getString(R.string.abort_firmware_update_title))
-                    .setMessage(ResUtil.getString(R.string.abort_firmware_update_tip))
-                    .setConfirmBtnText(ResUtil.getString(R.string.confirm))
-                    .setOnMyDialogListener(new OnMyDialogListener() {
+            showConfirmCancelDialog(ResUtil.getString(R.string.abort_firmware_update_title),
+                    ResUtil.getString(R.string.abort_firmware_update_tip),
+                    ResUtil.getString(R.string.confirm),
+                    new Runnable() {
                         @Override
-                        public void onClickConfirm() {
+                        public void run() {
                             // Confirming does not close the screen here; it only asks the
                             // presenter to abort the remote update.
                             mPresenter.handleAbortRemoteUpdate(NewFirmwareUpdateActivity.this);
                         }
                     });
-            dialog.show(getSupportFragmentManager(), this);
         }
         else {
             super.onBackPressed();
@@ -139,38 +136,33 @@
     @Override
     protected void otherCreateTasks() {
         isChildVersion = false;
-        if (NavigateManager.getSerializableExtra(this)== null){
-            //不支持更新上一个版本
-            tvBackToLastVersion.setVisibility(View.GONE);
-        }else{
+        // Without an extra there is no previous version to roll back to.
+        boolean canRollback = false;
+        if (NavigateManager.getSerializableExtra(this) != null){
             // The extra must be an Integer; the cast and unboxing fail on any other Serializable.
             mUpdateType = (Integer)NavigateManager.getSerializableExtra(this);
             // Types 1 and 2 show the underlined rollback link. Types 0, 3 and any other value hide
             // it. Only type 3 sets the child flag and retitles the screen.
             switch (mUpdateType){
-                case 0:
-                    tvBackToLastVersion.setVisibility(View.GONE);
-                    isChildVersion = false;
-                    break;
                 case 1:
                 case 2:
                     //普通的小程序或者端驱动更新
-                    tvBackToLastVersion.setVisibility(View.VISIBLE);
-                    //添加回退功能的下划线效果
-                    tvBackToLastVersion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    isChildVersion = false;
+                    canRollback = true;
                     break;
                 case 3:
-                    tvBackToLastVersion.setVisibility(View.GONE);
                     //儿童版本更新
                     tvTitle.setText("希望之星直升儿童版");
                     isChildVersion = true;
                     break;
                 default:
-                    //目前平台没有支持这类产品的更新
-                    tvBackToLastVersion.setVisibility(View.GONE);
+                    // Type 0 and unknown types keep the defaults: no rollback link, not child.
                     break;
             }
+        }
+        tvBackToLastVersion.setVisibility(canRollback ? View.VISIBLE : View.GONE);
+        if (canRollback) {
+            //添加回退功能的下划线效果
+            tvBackToLastVersion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // The dialog opened here is closed by updateQueryLocalVersion once the local version
@@ -200,20 +192,35 @@
     public void updateConfirmRemoteUpdate(String newVersion, String changelog) {
         // Closes the checking dialog opened by the check button before the confirm dialog appears.
         ProgressDialogUtil.hideProgressDialog();
-        BbrDialog dialog = new BbrDialog();
-        dialog.setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL)
-                .setTitle(String.format(ResUtil.getString(R.string.newversion_title), newVersion))
-                .setMessage(ResUtil.getString(R.string.start_firmware_update_tip) + "\n" + changelog)
-                .setConfirmBtnText(ResUtil.getString(R.string.update_now))
-                .setOnMyDialogListener(new OnMyDialogListener() {
+        showConfirmCancelDialog(String.format(ResUtil.getString(R.string.newversion_title), newVersion),
+                ResUtil.getString(R.string.start_firmware_update_tip) + "\n" + changelog,
+                ResUtil.getString(R.string.update_now),
+                new Runnable() {
                     @Override
-                    public void onClickConfirm() {
+                    public void run() {
                         // The panel is shown before the update starts, so the back-press guard is
                         // already active when the first progress callback arrives.
                         rlProgress.setVisibility(View.VISIBLE);
                         mPresenter.handleStartRemoteUpdate();
                     }
                 });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; only the confirm button runs onConfirm.
+     */
+    private void showConfirmCancelDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        BbrDialog dialog = new BbrDialog();
+        dialog.setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirmBtnText(confirmText)
+                .setOnMyDialogListener(new OnMyDialogListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        onConfirm.run();
+                    }
+                });
         dialog.show(getSupportFragmentManager(), this);
     }
 
@@ -226,9 +233,7 @@
         // Hiding the panel switches off the back-press guard. The counters are reset so the next
         // run starts from zero, with the percentage reading "0.0%".
         rlProgress.setVisibility(View.GONE);
-        bbrProgressCircle.setProgress(0);
-        tvProgress.setText(String.format("%1$.1f%%", 0.0f));
-        tvProgressTitle.setText(String.format(ResUtil.getString(R.string.firmware_update_title), 0, 0));
+        showUpdateProgress(0, 0, 0f);
     }
 
     @Override
@@ -237,7 +242,10 @@
 
     @Override
     public void updateProgress(int currentNode, int totalNode, float percent) {
-
+        showUpdateProgress(currentNode, totalNode, percent);
+    }
+
+    private void showUpdateProgress(int currentNode, int totalNode, float percent) {
         bbrProgressCircle.setProgress(percent);
         // One decimal place plus a percent sign, so 42.37f shows as "42.4%".
         tvProgress.setText(String.format("%1$.1f%%", percent));
